The two screen-check tests spell out the same low-level checks by hand: the pager position plus the colour of the shown page, and the title bar's translation against its height. The "bar hidden" check only guards against a zero-height bar in the first test, so in the wrap-around test it could pass with nothing hidden. The checks should be shared and equally strict in both tests.

Each test in this class asserts the same few things about the screen with inline expressions. After opening or swiping, it compares `mViewpager.getCurrentItem()` with an expected index, then compares `shownColour(a)` with `a.getResources().getColor(...)` for a colour resource. It checks that the title bar is hidden by comparing `titleParent.getTranslationY()` with `-titleParent.getHeight()`, or that it is back by comparing the translation with `0f`. These expressions are copied between `circleOpensColourPagerAndTapTogglesBar` and `guideOnceAndSwipeWrapsKeepingBarHidden`, and the copies have already drifted. Only the first test asserts `titleParent.getHeight() > 0` before the hidden check. The second test compares against the negated height without that guard.

The drift matters because the hidden check proves nothing when the bar has no height. If `titleParent` laid out at height 0 and was never moved, the second test would compare -0 with a translation of 0 and pass, even though nothing slid away. In the first test the same situation fails on the height assertion. With a real layout, for example a height of 96 and a translation of -96, both forms pass. So the guard only adds strictness and never rejects a correct screen.

I want three small static helpers next to `wait`, in the same style as the existing `open`, `swipe` and `shownColour` helpers. `assertPage` checks the item index and the colour of the shown page together, since every test that checks one also checks the other. `assertBarHidden` always checks for a positive height before the translation. `assertBarShown` checks for a zero translation. Both tests then call these helpers. I considered folding the checks into `open` and `swipe`, but each test expects different pages and bar states after the same call, so the expectations have to stay in the test bodies. A single helper taking a boolean for the bar state would read worse than two named ones.

The change to behaviour is small and only in the stricter direction. Every assertion in both tests still runs with the same expected values: 501 with `colorRed`, 499 with `colorBlack`, and a translation of `-height`, then 0, in the first test. The visibility checks on `colorListGroup`, `mViewpager` and `indicatorGroup` stay inline, because they are specific to each scenario. The only new check is the positive-height guard in the wrap-around test. It is sound, because the first test already asserts that the same view has a positive height after the same `open` path.

Helpers defined before `shownColour` can still call it, since Java does not care about declaration order. No new imports are needed, because `assertEquals`, `assertTrue` and `ScreenCheckActivity` are already imported. Future tests for other circles or swipe directions can use the same helpers, so a pager, colour or bar check stays one line.

@@ -38,6 +38,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The pager sits at the given item and shows the page of the given colour resource. */
+    static void assertPage(ScreenCheckActivity a, int item, int colour) {
+        assertEquals(item, a.mViewpager.getCurrentItem());
+        assertEquals(a.getResources().getColor(colour), shownColour(a));
+    }
+
+    /** The title bar has a real height and is slid up by all of it. */
+    static void assertBarHidden(ScreenCheckActivity a) {
+        assertTrue(a.titleParent.getHeight() > 0);
+        assertEquals(-a.titleParent.getHeight(), a.titleParent.getTranslationY(), 0.01f);
+    }
+
+    /** The title bar is back in place. */
+    static void assertBarShown(ScreenCheckActivity a) {
+        assertEquals(0f, a.titleParent.getTranslationY(), 0.01f);
+    }
+
     /** One finger across the middle of the screen (down at xs[0], moves, up at the last x, 10 ms apart), then 640 ms of drawn frames. */
     static void swipe(ScreenCheckActivity a, float... xs) {
         long down = SystemClock.uptimeMillis();
@@ -71,14 +88,12 @@
         ScreenCheckActivity a = open(R.id.circle_red);
         assertEquals(View.GONE, a.colorListGroup.getVisibility());
         assertEquals(View.VISIBLE, a.mViewpager.getVisibility());
-        assertEquals(501, a.mViewpager.getCurrentItem());
-        assertEquals(a.getResources().getColor(R.color.colorRed), shownColour(a));
+        assertPage(a, 501, R.color.colorRed);
         assertEquals(View.VISIBLE, a.indicatorGroup.getVisibility());
-        assertTrue(a.titleParent.getHeight() > 0);
-        assertEquals(-a.titleParent.getHeight(), a.titleParent.getTranslationY(), 0.01f);
+        assertBarHidden(a);
 
         swipe(a, 100, 110);
-        assertEquals(0f, a.titleParent.getTranslationY(), 0.01f);
+        assertBarShown(a);
         assertEquals(View.GONE, a.indicatorGroup.getVisibility());
     }
 
@@ -89,8 +104,7 @@
         ScreenCheckActivity a = open(R.id.circle_white);
         assertEquals(View.GONE, a.indicatorGroup.getVisibility());
         swipe(a, 50, 110, 170, 230);
-        assertEquals(499, a.mViewpager.getCurrentItem());
-        assertEquals(a.getResources().getColor(R.color.colorBlack), shownColour(a));
-        assertEquals(-a.titleParent.getHeight(), a.titleParent.getTranslationY(), 0.01f);
+        assertPage(a, 499, R.color.colorBlack);
+        assertBarHidden(a);
     }
 }
